verifyMetadata always reports success, even when the native layer gives back a block size of zero, an odd block size or no blocks at all, or when block 0 cannot be read. Callers that check metadata before trying recovery get no warning about an unusable handle. Verification should perform a basic geometry and readability check on the data the native layer already exposes.

Today verifyMetadata returns true without looking at anything, and the class comment says so. Block size, block count and block reads, however, are all forwarded to native code: getBlockSize, getBlocksCount and readBlock. A handle whose native side reports a block size of 0, or a count of 0, or which fails every read, still passes verification. Any caller that uses verifyMetadata as a gate before recovery or mounting learns nothing from it. The gap is in this class's own job. It exposes filesystem geometry, so it can check that the geometry makes sense.

I keep the check within what the wrapper can see. The block size must be positive and a power of two. The block count must be positive. Block 0 must read successfully into a buffer of exactly one block. I am not trying to parse on-disk structures from Java, because the natives exist for that and the layout is not known at this level. Another idea would be a real Java implementation of enumerateBlocks or the journal scan. Those need listener and sink methods whose exact contracts I would have to assume, so they are a separate task. verifyJournal stays a fixed true, since there is nothing journal-related exposed natively to check against.

Edge cases. readBlock takes a byte array, so the buffer is allocated with an int length. A block size above Integer.MAX_VALUE therefore has to be rejected before the cast instead of overflowing into a negative or truncated length. Negative sizes are caught by the positivity test before the power-of-two test runs. That test is (blockSize & (blockSize - 1)) != 0, which is only meaningful for positive values. Reading block 0 goes through readBlock, so the same rule applies: a native result above zero is success, and both 0 and negative results count as failure. The class header comment currently claims both verifications return fixed values, so it has to be corrected. It should say that only journal verification is fixed and describe what metadata verification now checks.

Here are some examples. With a native block size of 4096, a block count of 1000 and a successful read of block 0, the method returns true both before and after. With a block size of 0, it returns true today and false afterwards. The same goes for a block size of 3000, because 3000 & 2999 is not zero. A block size of 4096 with a count of 0 also changes from true to false. So does a valid geometry where nativeReadBlock returns 0 for block 0.

A test should pin down each rejection path on its own: block size zero or negative, non-power-of-two, larger than an int, zero count, and failed read. It should also check that a sane geometry with a readable block 0 yields true. That means a native stub or a subclass that overrides the three public accessors.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native handle and forwards block size, block count, allocation, block read and write,
- * mount, writeability and close to native methods. Block enumeration, the journal scan, both
- * verifications and flush never reach native code. Instead they return fixed values: 0, true, true
- * and true, and flush does nothing. For block reads and writes, a native result greater than zero
- * means success. Instances come from open, which returns null when the native open yields 0.
+ * mount, writeability and close to native methods. Block enumeration, the journal scan, journal
+ * verification and flush never reach native code. Instead they return fixed values: 0, true and
+ * true, and flush does nothing. Metadata verification builds on the native block size, block count
+ * and block read: it fails unless the block size is a positive power of two that fits in an int,
+ * the block count is positive and block 0 reads successfully. For block reads and writes, a native
+ * result greater than zero means success. Instances come from open, which returns null when the
+ * native open yields 0.
  */
 package fennevio.apps.undelete.storage.f2;
 
@@ -68,7 +71,17 @@
 
     @Override
     public boolean verifyMetadata() {
-        return true;
+        // Checks only what the native layer exposes: a sane geometry and a readable first block.
+        // The on-disk structures themselves are not inspected here.
+        final long blockSize = getBlockSize();
+        if (blockSize <= 0 || blockSize > Integer.MAX_VALUE || (blockSize & (blockSize - 1)) != 0) {
+            return false;
+        }
+        if (getBlocksCount() <= 0) {
+            return false;
+        }
+        // Uses readBlock, so the same greater-than-zero success rule applies to block 0.
+        return readBlock(0, new byte[(int) blockSize]);
     }
 
     @Override
